The GPS accuracy hints and the battery usage texts each form a scale from lowest to highest, but they are only available as separate constants. A screen that has a level number must spell out its own mapping to the right text. Please make each scale available as a whole, lowest level first and read-only, and keep every existing text as it is.

The GPS accuracy hints and the battery usage texts are plain constants, one per level. The names suggest a sequence, from GPS_ACCURACY_VERY_LOW to GPS_ACCURACY_HIGH and from BATTERY_USAGE_VERY_LOW to BATTERY_USAGE_VERY_HIGH, but no value carries that sequence. Code that holds a slider position has to branch over the constants by hand. The settings controller already returns the four GPS texts one at a time, and anything that shows the battery scale would probably need a similar chain with five arms.

The order belongs beside the texts, because whoever adds a level or rewords one is working here. I want two lists, GPS_HINTS_BY_LEVEL and BATTERY_USAGE_BY_LEVEL, holding the existing TextResource objects. A public array would be shorter, but any caller could overwrite a slot for the whole application, so I wrap Arrays.asList in Collections.unmodifiableList. A lookup method per scale would also work, yet it would not tell a slider how many positions there are, whereas a list gives that through size().

Take GPS position 3. Under the present lines the number means nothing here, and the caller must know to pick GPS_ACCURACY_HIGH. With the list, get(3) returns that same object, whose English text is "High. Higher battery consumption." For battery position 4 the caller today has to name BATTERY_USAGE_VERY_HIGH; with the list, get(4) returns it, and it reads "Very High" in English and "Très élevée" in French. The result is still a TextResource, so it goes through the resource manager just as the single constants do.

The scales differ in length, four GPS levels against five battery levels, so one position cannot be used blindly for both. Position 4 is valid for battery usage and throws IndexOutOfBoundsException for GPS. I leave that exception alone: clamping would show a plausible but wrong text for a bad level. Each list also has to stand after the constants it gathers, since static fields initialise in textual order and a simple name cannot be read before its declaration. I avoid the GPS_ACCURACY_ prefix for the list so that it does not look like one more hint. The opening comment describes single texts only, so it should mention the lists too.

No constant changes its name, type or wording, so the controller's existing reads keep giving what they give now, and moving it over to the list can be a separate step. A test should pin the size of each list, four and five, and check every position against its constant by identity, because swapping two neighbours would still compile and would quietly mislabel a level. It should also confirm that calling set on either list throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * built from the shared first argument "recordedActivities" followed by English and French pairs,
  * and the controller reads each through ResourceManager.getString. The title, row labels, accuracy
  * hints and error texts are shown by the controller's setup and getGPSAccuracyHint.
+ * The *_BY_LEVEL lists gather the texts of one scale, lowest level first, for lookup by position.
  */
 package com.raldelio.ondagocommon.application.settings;
 
 import com.raldelio.ondagocommon.resource.TextResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordActivitySettingsResources {
 
@@ -28,11 +33,32 @@
     public static final TextResource GPS_ACCURACY_MEDIUM = new TextResource("recordedActivities", "en", "Medium", "fr", "Moyenne");
     public static final TextResource GPS_ACCURACY_HIGH = new TextResource("recordedActivities", "en", "High. Higher battery consumption.", "fr", "Haute. Consommation plus élevée de la pile.");
 
+    /**
+     * The GPS accuracy hints in slider order: position 0 is the hint for ONLY_SIGNIFICANT_CHANGES
+     * and the last position is the hint for HIGH. The list is read-only.
+     */
+    public static final List<TextResource> GPS_HINTS_BY_LEVEL = Collections.unmodifiableList(Arrays.asList(
+            GPS_ACCURACY_VERY_LOW,
+            GPS_ACCURACY_LOW,
+            GPS_ACCURACY_MEDIUM,
+            GPS_ACCURACY_HIGH));
+
     public static final TextResource BATTERY_USAGE_VERY_LOW = new TextResource("recordedActivities", "en", "Very Low", "fr", "Très faible");
     public static final TextResource BATTERY_USAGE_LOW = new TextResource("recordedActivities", "en", "Low", "fr", "Faible");
     public static final TextResource BATTERY_USAGE_MEDIUM = new TextResource("recordedActivities", "en", "Medium", "fr", "Moyenne");
     public static final TextResource BATTERY_USAGE_HIGH = new TextResource("recordedActivities", "en", "High", "fr", "Élevée");
     public static final TextResource BATTERY_USAGE_VERY_HIGH = new TextResource("recordedActivities", "en", "Very High", "fr", "Très élevée");
+
+    /**
+     * The battery usage texts from lowest to highest. This scale has five levels, one more than
+     * GPS_HINTS_BY_LEVEL, so positions in the two lists do not correspond. The list is read-only.
+     */
+    public static final List<TextResource> BATTERY_USAGE_BY_LEVEL = Collections.unmodifiableList(Arrays.asList(
+            BATTERY_USAGE_VERY_LOW,
+            BATTERY_USAGE_LOW,
+            BATTERY_USAGE_MEDIUM,
+            BATTERY_USAGE_HIGH,
+            BATTERY_USAGE_VERY_HIGH));
 
     /**
      * The title and message are shown together in the error alert when loading equipment fails,
